Before Android 13, the storage dialog treats a refusal of any permission in the storage group as missing access, even when read access is granted. It should judge the outcome by read access alone, so users who granted it are not sent to settings or reported as denied.

The dialog exists to obtain read access, but two of its decisions look at the whole storage group. When the settings screen returns on a version before TIRAMISU, onActivityResult asks isGranted about "STORAGE". In onDenied, settings open as soon as permissionsDeniedForever has any element and showRationale is false. The callback lands in onDenied when any requested permission is refused, so a refused write permission can mask a granted read permission.

I want both decisions to rest on the one permission that matters: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before it. Shrinking the request to the read permission would also avoid the mix-up, but it would change what users are asked for, and a dialog built on this base may probably still want the write permission on old devices. So the request stays as it is and only the judgement of its outcome changes. In onDenied I ask isGranted about the read permission rather than inferring a grant from its absence in the two lists, because that is the same check the settings return uses.

Take API 30 with read granted, write in permissionsDeniedForever and showRationale false. Today the list size is 1, so the user is sent to settings despite having read access. With the new check, notifyResult(true) is called and the method returns. On API 33, with READ_MEDIA_IMAGES denied forever and no rationale due, isGranted is false and the list contains the permission, so settings open as they do now.

Callers notice one difference: before Android 13, true now means read access, not the full group. StoragePermissionDialog only starts the request and reports a refusal itself, but whether any listener goes on to write files still has to be checked. Tests should pin read granted with write refused, read refused forever with and without a rationale, and the return with request code 3000 when only read is granted.

@@ -50,7 +50,8 @@
                 notifyResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
             } else {
                 falseForFlags(false, false, true);
-                notifyResult(PermissionUtils.isGranted("STORAGE"));
+                // Only read access counts, not the rest of the storage group.
+                notifyResult(PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
             }
         }
     }
@@ -100,6 +101,10 @@
         falseForFlags(true, true, false);
         // Copied into a final local so the anonymous callback can capture it.
         final boolean showRationale = hasRationale;
+        // The permission that decides the outcome, whatever else is requested with it.
+        final String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
         // If the group lookup yields null or an empty array, no request is made and notifyResult
         // is not called, so the dialog stays open with no result reported.
         if (permissions != null && permissions.length > 0) {
@@ -113,10 +118,16 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // Same rule as the camera base: settings open only for a
-                            // forever-denied permission when no rationale was due before the
-                            // request; otherwise false is reported at once.
-                            if (permissionsDeniedForever.size() > 0 && !showRationale) {
+                            // Any refused permission leads here, so read access may still have
+                            // been granted while another member of the group was refused.
+                            if (PermissionUtils.isGranted(readPermission)) {
+                                notifyResult(true);
+                                return;
+                            }
+                            // Same rule as the camera base: settings open only when read access
+                            // is denied forever and no rationale was due before the request;
+                            // otherwise false is reported at once.
+                            if (permissionsDeniedForever.contains(readPermission) && !showRationale) {
                                 // 永久拒绝权限，引导去设置中打开
                                 PermissionHelper.getInstance().openSettings(BasePermissionDialog.this, 3000);
                             } else {
